The fund screen can leave out balances that the answer contains. When two rows carry the same currency, only the first is ever displayed, and the tab bar still appears although there is only one currency to pick. When the answer has no row for the currency the screen opens on, the list stays blank without a word, even if another currency has money. Show every row of the chosen currency in answer order, open on a currency that is present, explain an empty list with the existing toast, and hide the tab bar when switching would reveal nothing more.

The screen caches one answer in dataPacket and then works from it: selectMoneyType walks the rows, compares each money_type with moneyType, and hands the first match to createMoneyInfo. The loop breaks right there. That is fine as long as each currency occurs once, but nothing in these lines guarantees it. handleResponse already allows for repetition, since renMinBiAdded and its two siblings exist so that a repeated currency does not add a second tab. So one half of the class expects repeated rows and the other half drops them silently.

Take an answer with rows typed "0" and "0" and moneyType 0. Today the loop matches row 0, sets its adapter and breaks, so row 1 never reaches the list. There is one tab, because the flag blocks the second, and tapping it selects the same first row again. The bar also stays up, because hiding it depends on getRowCount() < 2 and the count is 2. The second balance is unreachable, and the user is offered a switch that leads nowhere.

The other gap is the opening currency. If moneyType is 0 and the answer is a single row typed "1", the loop finds no match. The list was cleared at the start of selectMoneyType, and the toast fires only when getRowCount() is 0, which it is not. The tab bar is hidden because there is one row. From these lines the result is an empty screen with no explanation and no tab to tap. It would only be otherwise if adding a tab itself makes the tab view select it, which still has to be checked, and I do not want correctness to rest on that.

Both problems come from the same cause: the question of which rows belong to a currency is answered inline, in the middle of filling the list, so nobody else can ask it. The opening choice and the tab bar decision both need that answer. I therefore want one place that reads the code of a row, moneyTypeAt, and one that collects the row numbers for a currency, findRows. The list, the opening choice and the tab bar can then all agree.

The rule for rows without a currency needs care. At present a row whose money_type is missing or not a number counts as -1, and if it is the last row it is treated as the current currency. Because the loop breaks on the first match, that only happens when no earlier row matched. If I merely collected all matches, rows "0" and missing would start showing the untyped row under every currency. So findRows accepts the untyped last row only while its result is still empty, which gives the same row as today in that case.

For several rows I need one list from several adapters, because createMoneyInfo takes a ResponseData positioned on one row and I do not want to assume it can render more than that. Building a small adapter that strings the parts together keeps the formatting of a balance where it already lives. The alternative, picking the fields out of the packet here and laying them out again, would duplicate that formatting and let the two drift apart. I do rely on createMoneyInfo returning something that is a ListAdapter, which is very probably so since its result already goes straight to setAdapter.

The joined adapter, MoneyRowsAdapter, records for each list position which part it came from and the position inside that part. Two parts with three and four items give seven positions, and position 3 maps to item 0 of the second part. A part with no items simply contributes nothing. That is easier to get right than subtracting counts on every call, and it is safe because each part is built from a fixed copy of the packet, so its size should not change afterwards.

Recycling views is the one trap in joining adapters. The list may offer a view made by one part to another, and I do not know that they are interchangeable. I could give every part its own range of view types, but that is a good deal of bookkeeping for a short list of balances. Passing null as the old view to each part is simple and always correct, at the cost of inflating a few more views while scrolling. I accept that here.

When there is exactly one matching row, I hand its own adapter to setAdapter and do not wrap it. That is the ordinary case, and it then behaves as it does now, recycling included. Each row still gets its own ResponseData built from the packet's bytes and set to its index, so the parts do not share a cursor with each other or with dataPacket.

For the opening currency, handleResponse remembers the first code among 0, 1 and 2 while it goes through the rows, which is also the currency of the first tab added. If findRows comes back empty for moneyType, moneyType moves to that code before the selection runs. With the single row typed "1" and moneyType 0, firstType becomes 1, the list shows row 0 and the bar stays hidden as before. I keep this choice out of selectMoneyType itself: the tab listener calls that method with 0, 1 or 2, and an explicit choice should not be silently redirected to something else.

If no tabbed currency exists either, for example one row typed "3", there is no label to offer and I do not invent one. moneyType stays as it was, and selectMoneyType now shows the existing message 没有该种资金信息 whenever no row matches, where before it needed an empty answer. An answer with no rows still gives the same toast and a cleared list. The text already says that there is no information for this kind of money, so it suits both cases.

The tab bar decision must not simply become a count of tabs. Rows "1" and missing, opened with moneyType 0, show the untyped last row today, and the dollar tab is the only way to reach the other one. Hiding the bar because there is a single tab would lose that row. So the bar goes away when there are fewer than two rows, as now, or when the opening currency already covers all rows. For "0" and "0" findRows returns two of two and the bar is hidden. For "1" and missing it returns one of two and the bar stays.

The method names, the flags and the order in which tabs are added all stay, and the guard around the tab calls remains in place. The margin variant of this screen extends the class and supplies its own sendRequest, so it takes on the new display without any work of its own. The class comment speaks of the row whose money_type equals moneyType, which would no longer be true, so it has to describe all matching rows and the opening choice.

A test should pin down the list contents for a few answers. Rows "0" and "0" must show both balances in order; rows "0" and "1" opened on 0 must show only the first and keep the bar; a lone "1" opened on 0 must show that row; a lone "3" must give the toast and an empty list. I would also pin rows "0" and missing, opened on 0, to show just the first, since that is the case most easily broken by collecting matches. The existing test that opens menu 1-21-4-7 and reads the rows of its list should keep its result, provided its answer has no repeated currency.

@@ -1,16 +1,22 @@
 /*
  * Shows the account's fund balances one currency at a time, with one tab for each currency found
  * in the answer. The first sendRequest asks for fund info. handleResponse caches the answer in
- * dataPacket, adds the currency tabs and calls selectMoneyType. selectMoneyType fills the list
- * from the row whose money_type equals moneyType. Once an answer is cached, selectMoneyType works
- * from it and sendRequest sends nothing.
+ * dataPacket, adds the currency tabs, moves moneyType to the first tabbed currency if the answer
+ * has no row for it, and calls selectMoneyType. selectMoneyType fills the list from every row
+ * whose money_type equals moneyType, in answer order. Once an answer is cached, selectMoneyType
+ * works from it and sendRequest sends nothing.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.protocol.core.request.packet.trade.TradeDataPacket;
 import com.wellebex.sdk.comm.packet.base.data.ResponseData;
@@ -66,38 +72,52 @@
 		// 切换币种
 		moneyType = type;
 		if (dataPacket != null) {
-			for (int i = 0; i < dataPacket.getRowCount(); i++) {
-				dataPacket.setIndex(i);
-				String mType = dataPacket.getString("money_type");
-				// -1 stands for a missing or non-numeric money_type.
-				int iMType = -1;
-				try {
-					iMType = Integer.parseInt(mType);
-				} catch (Exception e) {
-				}
-				// 没有币种字段时，最后一条记录按当前币种显示
-				if (iMType == -1 && i == dataPacket.getRowCount() - 1)
-					iMType = moneyType;
-				// Example: rows typed "0" and "1" with moneyType 1 skip row 0 and show row 1. Only
-				// the first matching row is used.
-				if (iMType == moneyType) {
-					// createMoneyInfo gets a separate ResponseData built from the packet's bytes
-					// and set to row i.
-					ResponseData row = new ResponseData(dataPacket.toBytes());
-					row.setIndex(i);
-					setAdapter(MarketRepository.createMoneyInfo(this.getApplicationContext(), row));
-					break;
-				}
-			}
-			// Only an empty answer shows the toast. If rows exist but none match, the list simply
-			// stays cleared by the first step.
-			if (dataPacket.getRowCount() == 0) {
+			List<Integer> rows = findRows(moneyType);
+			ListAdapter part = null;
+			MoneyRowsAdapter all = new MoneyRowsAdapter();
+			for (int i : rows) {
+				// createMoneyInfo gets a separate ResponseData built from the packet's bytes
+				// and set to row i.
+				ResponseData row = new ResponseData(dataPacket.toBytes());
+				row.setIndex(i);
+				part = MarketRepository.createMoneyInfo(this.getApplicationContext(), row);
+				all.add(part);
+			}
+			// A single row keeps its own adapter. The toast is shown for an empty answer and for
+			// an answer without this currency.
+			if (rows.size() > 0) {
+				setAdapter(rows.size() == 1 ? part : all);
+			} else {
 				StringUtils.showToast("没有该种资金信息");
 				setAdapter((ListAdapter)null);
 			}
 		} else {
 			sendRequest();
 		}
+	}
+
+	/** The money_type of row i, or -1 when it is missing or not a number. */
+	private int moneyTypeAt(int i) {
+		dataPacket.setIndex(i);
+		String mType = dataPacket.getString("money_type");
+		try {
+			return Integer.parseInt(mType);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/** The numbers of the rows to show for a currency, in answer order. */
+	private List<Integer> findRows(int type) {
+		List<Integer> rows = new ArrayList<Integer>();
+		int count = dataPacket.getRowCount();
+		for (int i = 0; i < count; i++) {
+			int rowType = moneyTypeAt(i);
+			// 没有币种字段时，最后一条记录按当前币种显示（仅当没有其他匹配记录）
+			if (rowType == type || (rowType == -1 && i == count - 1 && rows.isEmpty()))
+				rows.add(i);
+		}
+		return rows;
 	}
 
 	@Override
@@ -109,11 +129,13 @@
 		dataPacket = new TradeDataPacket(b);
 		dataPacket.setFunctionId(f);
 		if (dataPacket != null && dataPacket.getDataset() != null) {
+			// The first currency that has a tab, or -1.
+			int firstType = -1;
 			for (int i = 0; i < dataPacket.getRowCount(); i++) {
-				dataPacket.setIndex(i);
-				String mType = dataPacket.getString("money_type");
+				int intType = moneyTypeAt(i);
+				if (firstType == -1 && intType >= 0 && intType <= 2)
+					firstType = intType;
 				try {
-					int intType = Integer.parseInt(mType);
 					// Each flag lets a currency add its tab once, even across repeated rows or
 					// later answers. Codes other than 0, 1 and 2, or unparseable ones, add no tab.
 					if (intType == 0 && !renMinBiAdded) {
@@ -132,9 +154,13 @@
 				} catch (Exception e) {
 				}
 			}
-			// With a single row, for example only code 0, there is nothing to switch to, so the
-			// tab bar is hidden.
-			if (dataPacket.getRowCount() < 2) {
+			// 没有当前币种的记录时，改为显示第一个有标签的币种
+			if (firstType != -1 && findRows(moneyType).isEmpty())
+				moneyType = firstType;
+			// The tab bar is hidden when there is nothing to switch to: at most one row, or rows
+			// that the opening currency already shows in full, for example "0" and "0".
+			if (dataPacket.getRowCount() < 2
+					|| findRows(moneyType).size() == dataPacket.getRowCount()) {
 				tabView.hideTabBar();
 			}
 
@@ -146,6 +172,42 @@
 	boolean meiYuanAdded = false;
 
 	boolean gangBiAdded = false;
+
+	/** Joins the lists of several money rows of one currency into one list. */
+	private static class MoneyRowsAdapter extends BaseAdapter {
+
+		// For each list position, the adapter it comes from and the position in that adapter.
+		private final List<ListAdapter> parts = new ArrayList<ListAdapter>();
+		private final List<Integer> positions = new ArrayList<Integer>();
+
+		void add(ListAdapter part) {
+			for (int i = 0; i < part.getCount(); i++) {
+				parts.add(part);
+				positions.add(i);
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return parts.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return parts.get(position).getItem(positions.get(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// convertView may come from another part, so it is not reused.
+			return parts.get(position).getView(positions.get(position), null, parent);
+		}
+	}
 
 	@Override
 	protected boolean sendRequest() {
